An order entry cannot be put back into a consistent state once it has been changed. Its cached size is only refreshed by getSerializedSize, so calling a setter after a size has been computed leaves getCachedSize reporting the old value while writeTo emits different bytes. An enclosing message that prefixes the entry with that length then produces a corrupt stream. A field, once set, also stays present for good, so a reused entry keeps stale fields. Every change should keep the cached size in step, and each field, or the whole entry, should be able to return to "not set".

The entry keeps five fields, each paired with a presence flag that only its setter raises. Encoding depends on the flag, not the value. getSerializedSize and writeTo both walk the flags in field order, and getSerializedSize stores its result in cachedSize. The comment on cachedSize says plainly that no setter resets it, so the value reflects the state at the last getSerializedSize call. getCachedSize recomputes only when cachedSize is negative, and that only happens before the first computation.

This is where things go wrong. Take an entry with setUOrderID("A1"). getSerializedSize returns 1 + 1 + 2 = 4 and caches 4. Now call setUOrderStatus(5). writeTo will emit the id and then tag 32 and the value 5, one byte each, so 6 bytes in total. getCachedSize still returns 4, because cachedSize is not negative. Any code that trusts the cached length to frame this entry inside another message writes a prefix of 4 ahead of 6 bytes, and the reader falls out of step from there on. The comment above writeTo already says that an enclosing message prefixes this one with the computed length, so that mismatch is exactly the failure to prevent.

The second gap comes from the same design. Because the flag decides encoding, the comment on hasUOrderID notes that an id set explicitly is written even when it equals the default. Nothing can lower a flag again. A caller who wants to stop sending a field has no way to do it, since setting the default value still sends it. mergeFrom merges rather than replaces, as its loop only ever calls setters. So an entry reused for a second decode keeps every field the new bytes leave out. Suppose an item holding status 5 is merged with bytes that carry only an id. It still reports hasUOrderStatus() as true with 5. The lists of L_OrderListItem that the order-list screen and its loader pass around make that kind of reuse plausible.

The cure for the size is to invalidate the cache whenever the state changes. Every setter sets cachedSize back to -1, and getCachedSize's existing "if (cachedSize < 0)" check then recomputes on the next call. I prefer this to two alternatives the code suggests. One is to drop the cache and have getCachedSize always call getSerializedSize. That would silently change what the method costs for a caller that sizes and then writes. The other is to keep a running size updated in each setter, which would duplicate the per-field arithmetic of getSerializedSize in five more places and invite drift.

For presence I add a clear method per field and one for the whole entry. Each per-field clear lowers the flag, restores the field's declared default, and also sets cachedSize to -1, because removing a field shrinks the encoding just as setting one grows it. The whole-entry clear calls the five field clears and resets cachedSize itself, so it stays correct even if another field is added later and someone forgets to route it through a per-field clear.

mergeFrom needs no change of its own. It already assigns through the setters, so after this change every decoded field also invalidates the cache. A decode that follows an earlier size computation therefore no longer leaves a stale length behind. It still merges. Callers who want replacement semantics can call clear() before mergeFrom, and the merge behaviour that existing readers rely on stays as it is.

The setters are one-liners today. With a third statement they become too crowded to read, so I spread them over several lines in the same two-space style as the rest of the class. They keep returning this, so chained building code keeps compiling and behaving identically. Their names and signatures are untouched.

The new clear methods return this, matching the fluent style. The whole-entry one is named clear() without final. I do not expect MessageMicro to declare a conflicting clear, though the class is already final, so clear() cannot be overridden either way. That still has to be checked against the runtime in use.

Two comments become false and need mending. The cachedSize comment must now say that every setter and clear resets it, so getCachedSize matches the current fields. The comment on the id flag should add that clearing is the only way to leave a set field out of the encoding.

Now the edge cases. setUOrderMoney always costs 9 bytes (tag 17 plus eight), and a negative int32 costs a tag plus ten bytes. Those sizes are unchanged, but they show how far a stale cache can drift: setting a negative type after sizing would be off by 11. A clear on a field that was never set is harmless. It just lowers an already-false flag and invalidates a cache that will be recomputed to the same number. Calling a setter with the default value still marks the field present and still invalidates, which keeps the documented "flag, not value" rule.

Nothing about the wire format moves. Tags, field order and the skip of unknown tags stay exactly as they are, so data produced by a server or stored earlier decodes the same. Only the in-memory bookkeeping changes. For any entry that is never modified after sizing, every observable result, getCachedSize included, is the same as before.

A test should pin four things. First, after getSerializedSize, a setter call makes getCachedSize equal a fresh getSerializedSize, which is 6 rather than 4 in the example above. Second, clearUOrderStatus() makes hasUOrderStatus() false, getUOrderStatus() return 0, and the size drop by the field's cost. Third, clear() followed by mergeFrom of id-only bytes leaves every other flag false. Fourth, mergeFrom without clear() still keeps earlier fields, so merge semantics are unchanged.

@@ -23,41 +23,109 @@
   public static final class L_OrderListItem extends MessageMicro {
     /**
      * The flag, not the value, decides encoding: an id set explicitly is written even when it
-     * equals the default.
+     * equals the default, and only clearing it leaves it out again.
      */
     private boolean hasUOrderID;
     private String uOrderID_ = "";
     public boolean hasUOrderID() { return hasUOrderID; }
     public String getUOrderID() { return uOrderID_; }
-    public L_OrderListItem setUOrderID(String value) { hasUOrderID = true; uOrderID_ = value; return this; }
+    public L_OrderListItem setUOrderID(String value) {
+      hasUOrderID = true;
+      uOrderID_ = value;
+      cachedSize = -1;
+      return this;
+    }
+    public L_OrderListItem clearUOrderID() {
+      hasUOrderID = false;
+      uOrderID_ = "";
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasUOrderMoney;
     private double uOrderMoney_ = 0D;
     public boolean hasUOrderMoney() { return hasUOrderMoney; }
     public double getUOrderMoney() { return uOrderMoney_; }
-    public L_OrderListItem setUOrderMoney(double value) { hasUOrderMoney = true; uOrderMoney_ = value; return this; }
+    public L_OrderListItem setUOrderMoney(double value) {
+      hasUOrderMoney = true;
+      uOrderMoney_ = value;
+      cachedSize = -1;
+      return this;
+    }
+    public L_OrderListItem clearUOrderMoney() {
+      hasUOrderMoney = false;
+      uOrderMoney_ = 0D;
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasUOrderTime;
     private int uOrderTime_ = 0;
     public boolean hasUOrderTime() { return hasUOrderTime; }
     public int getUOrderTime() { return uOrderTime_; }
-    public L_OrderListItem setUOrderTime(int value) { hasUOrderTime = true; uOrderTime_ = value; return this; }
+    public L_OrderListItem setUOrderTime(int value) {
+      hasUOrderTime = true;
+      uOrderTime_ = value;
+      cachedSize = -1;
+      return this;
+    }
+    public L_OrderListItem clearUOrderTime() {
+      hasUOrderTime = false;
+      uOrderTime_ = 0;
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasUOrderStatus;
     private int uOrderStatus_ = 0;
     public boolean hasUOrderStatus() { return hasUOrderStatus; }
     public int getUOrderStatus() { return uOrderStatus_; }
-    public L_OrderListItem setUOrderStatus(int value) { hasUOrderStatus = true; uOrderStatus_ = value; return this; }
+    public L_OrderListItem setUOrderStatus(int value) {
+      hasUOrderStatus = true;
+      uOrderStatus_ = value;
+      cachedSize = -1;
+      return this;
+    }
+    public L_OrderListItem clearUOrderStatus() {
+      hasUOrderStatus = false;
+      uOrderStatus_ = 0;
+      cachedSize = -1;
+      return this;
+    }
 
     private boolean hasPType;
     private int pType_ = 0;
     public boolean hasPType() { return hasPType; }
     public int getPType() { return pType_; }
-    public L_OrderListItem setPType(int value) { hasPType = true; pType_ = value; return this; }
+    public L_OrderListItem setPType(int value) {
+      hasPType = true;
+      pType_ = value;
+      cachedSize = -1;
+      return this;
+    }
+    public L_OrderListItem clearPType() {
+      hasPType = false;
+      pType_ = 0;
+      cachedSize = -1;
+      return this;
+    }
 
     /**
-     * -1 means not yet computed; no setter resets it, so it reflects the state at the last
-     * getSerializedSize call.
+     * Returns every field to its default and marks it as not set.
+     */
+    public L_OrderListItem clear() {
+      clearUOrderID();
+      clearUOrderMoney();
+      clearUOrderTime();
+      clearUOrderStatus();
+      clearPType();
+      cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * -1 means not yet computed or out of date; every setter and clear method resets it, so
+     * getCachedSize always matches the current fields.
      */
     private int cachedSize = -1;
     public int getCachedSize() {
